When one of the alerts tests fails because something never happened, the failure says little or nothing useful. A missing backend request ends in a bare assertion error, a missing toast in a null pointer, and a text found outside the list in a cast or null error. Each of these failures should say what was expected and, for requests and row texts, what was there instead, without loosening any check.

The tests check backend calls with assertTrue(requested(...)) and pass no message. requested answers only true or false, so when the call for "ChannelApi/markAlertRead" is missing, JUnit reports an AssertionError with no text. Whoever reads the log cannot tell whether the app asked for nothing, asked for something else, or asked under a slightly different name. The recorded requests would answer that, and they are already held in the test.

tapRow has a similar gap. Its assertNotNull carries only the wanted text, although shownOnceIdle has just returned a string of what is on screen, judging by how other tests search its result. The climb to the row is worse: it casts each parent to View until the parent is a RecyclerView. If the text sits in a toolbar or a banner, the climb runs past the top of the view tree, where the parent is either null or not a View, and the test dies with a NullPointerException or ClassCastException that never mentions the text. After "Deny", the wait for a toast probably just gives up when its time runs out, since the separate assertions after such waits suggest as much; getLatestToast().getView() then throws on null.

I put the wait and the check for a request into one helper, assertRequested, used for the read mark, the approval and the refusal. Adding a message at each call would repeat the same string building three times and still leave the list to be locked each time. The helper holds the lock on requests while it builds the message and checks, so the list it prints is the one it judged; requested can take the same lock again on that thread without harm. The approval did not wait before and now does, which costs nothing when the request is already recorded and is no weaker, because the assertion still follows.

Take a run where only "ChannelApi/getAlerts" was logged. Today the read check fails with an empty message; with the helper it fails with "No request for ChannelApi/markAlertRead among:" followed by that entry on its own line. Take a text such as "Review" found in a header outside any list: today tapRow ends in a cast or null error, and then it fails with "Review is shown outside a list". When everything is in place, the same row is touched and the same requests are required.

In the refusal case I keep the order: wait for the toast, check the request, then look at the toast. A refusal that never reached the backend is therefore still reported as a missing request first, and only a request without any toast gives "No toast after Deny". The comparison with "Application declined" stays as it is. The helper declares InterruptedException because the wait may throw it, and the test methods that call it have to allow that too. These are the tests' own failure paths, so I see no need for a further test of them; the existing cases passing as before is what matters.

@@ -55,12 +55,23 @@
         return false;
     }
 
-    /** Taps the list row that shows {@code text}. */
+    /** Waits for a request for {@code asset}; the failure lists the requests that were made instead. */
+    private void assertRequested(String asset) throws InterruptedException {
+        StartApp.idleUntil(() -> requested(asset));
+        synchronized (requests) {
+            assertTrue("No request for " + asset + " among:\n" + String.join("\n", requests), requested(asset));
+        }
+    }
+
+    /** Taps the list row that shows {@code text}; fails if the text is missing or outside a list. */
     private static void tapRow(DashboardActivity dashboard, String text) throws InterruptedException {
-        StartApp.shownOnceIdle(dashboard, text);
+        String shown = StartApp.shownOnceIdle(dashboard, text);
         View view = StartApp.find(dashboard.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        assertNotNull("No \"" + text + "\" among: " + shown, view);
+        while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue(text + " is shown outside a list", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         StartApp.touch(view);
     }
 
@@ -72,8 +83,7 @@
         tapRow(dashboard, "Your home loan repayments are now paid by direct debit");
         Intent accountInfo = StartApp.nextStarted(dashboard);
         assertEquals("au.com.valrevan.accountv2.view.activity.AccountInfoActivity", accountInfo.getComponent().getClassName());
-        StartApp.idleUntil(() -> requested("ChannelApi/markAlertRead"));
-        assertTrue(requested("ChannelApi/markAlertRead"));
+        assertRequested("ChannelApi/markAlertRead");
 
         tapRow(dashboard, "Your new Term deposit 6 months");
         Intent newAccount = StartApp.nextStarted(dashboard);
@@ -126,14 +136,15 @@
 
         StartApp.tap(dashboard.getWindow().getDecorView(), "Approve");
         Intent opened = StartApp.nextStarted(dashboard);
-        assertTrue(requested("ChannelApi/approvePendingApplication"));
+        assertRequested("ChannelApi/approvePendingApplication");
         String joint = StartApp.shownOnceIdle(StartApp.show(opened), "is open");
         assertTrue(joint, joint.contains("Your Cash Management Account is open, Jordan|Account number|BSB 182-512, account number 100000079|"));
 
         ShadowToast.reset();
         StartApp.tap(dashboard.getWindow().getDecorView(), "Deny");
         StartApp.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(requested("ChannelApi/denyApplication"));
+        assertRequested("ChannelApi/denyApplication");
+        assertNotNull("No toast after Deny", ShadowToast.getLatestToast());
         assertEquals("Application declined", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast_message)).getText().toString());
     }
 }
